The slide list adapter always stops at 50 slides when new slides are supplied. That number is fixed inside the replace logic, so a screen that wants a shorter strip, or one that can show more, cannot have it without editing the adapter. Callers should be able to choose the cap when they create the adapter, and to change it later. Lowering the cap should shrink the list already on screen. Adapters built the way they are today must behave exactly as now, with a limit of 50, and a cap below one should be refused.

Today addMoreSlides clears currentSlideItems and refills it from newItems. If newItems.size() is below 50 it copies everything. Otherwise it copies indices 0 through 49. The number 50 appears twice in that method, in the size check and in the loop bound. The class header comment and the method's doc comment repeat it. Nothing outside the method can influence it, so the cap is a hidden constant baked into the one operation that feeds new data into the adapter.

The need is a per-adapter cap. The adapter already behaves like a small window of slides, and the 50 reads like a display decision rather than a property of the data. Post views with different room, or with different cost per slide, would reasonably want different windows. Since a SlideListAdapter is created per post view, the natural home for that choice is the adapter instance.

I first pull the literal into a public constant, DEFAULT_MAX_SLIDES = 50, and add a private int maxSlides field initialised from it. addMoreSlides then compares against maxSlides and loops up to maxSlides. I keep its existing shape: addAll below the cap, indexed copy otherwise. For the default value the results are identical. With 30 new items and the default cap, the list shows 30 before and after. With 73 new items, both versions show the first 50.

The existing one-argument constructor has to keep compiling and behaving the same, because the post view creates the adapter with new SlideListAdapter(injectedSlides) and then calls addMoreSlides(moreSlides). I turn it into a delegation to a new two-argument constructor that takes the list and a cap, passing DEFAULT_MAX_SLIDES. That keeps the call and its result unchanged. The two-argument form stores the same list reference, not a copy, just as the old constructor did. The shared-list note on the field stays true.

One question is whether the constructor should also apply the cap to the initial list. Today it does not: a 70-item list passed in shows 70 rows until addMoreSlides runs. Trimming there would change what existing callers see and would silently truncate the caller's own list. So I leave the initial list as given and document that the cap takes effect on the next addMoreSlides or setMaxSlides call.

For changing the cap later I add getMaxSlides and setMaxSlides. Raising the cap simply affects the next addMoreSlides. Slides that were cut earlier are not brought back, because the adapter no longer holds them. Lowering it has to act on what is already displayed. Otherwise the adapter would show more than its own limit until the next refresh. The setter computes the excess and clears currentSlideItems.subList(maxSlides, size). It then calls notifyItemRangeRemoved(maxSlides, excess), so only the tail rows are affected instead of forcing a full rebind.

For example, with 50 slides shown, setMaxSlides(10) removes 40 items starting at position 10 and notifies that exact range. Calling setMaxSlides(10) again afterwards finds an excess of zero and does nothing. Because the list is shared with the caller, that trimming also shortens the caller's list. This follows directly from the existing design, and I say so in the setter's doc.

Validation matters here. A cap of zero would make addMoreSlides show nothing. A negative cap would make subList throw from deep inside the setter with an unhelpful message. So both the two-argument constructor and the setter reject values below one with an IllegalArgumentException that names the bad value. The check lives in one small private static helper so the two entry points cannot drift apart. The default constructor passes 50 and never trips it.

Several comments become false once the cap is variable, and I correct them. The class header's "keeps at most 50 items" now says 50 is the default and that the cap can be set per adapter. The addMoreSlides doc now says it keeps at most getMaxSlides() items and frames the 30 and 73 examples as the default case. The warning that newItems must not be the constructor's list still holds unchanged. The catch block and its "Too many slides to add" message stay as they are, and so does the full notifyDataSetChanged refresh at the end of addMoreSlides.

Tests should pin several things. The one-argument constructor followed by 73 items yields getItemCount() of 50. A cap of 20 with 30 new items yields 20, and those are the first 20 in order. A cap of 20 with exactly 20 items yields 20, which exercises the loop branch at the boundary. Lowering the cap from 50 to 10 leaves 10 items and shrinks the caller's list too. Raising the cap afterwards does not restore the removed items. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SlideItem objects into a RecyclerView, one SlideItemView per slide, inflated
  * from slide_item. The view type is the slide's type, and binding hands all rendering to
- * SlideItemView.renderContent. addMoreSlides replaces the shown list and keeps at most 50 items.
+ * SlideItemView.renderContent. addMoreSlides replaces the shown list and keeps at most
+ * DEFAULT_MAX_SLIDES (50) items by default; the cap can be chosen per adapter and changed later.
  */
 package com.calsato.post.slides;
 
@@ -21,27 +22,47 @@
     public static final String TAG = SlideListAdapter.class.getCanonicalName();
 
     /**
+     * Cap used when no other is given: addMoreSlides keeps at most this many items.
+     */
+    public static final int DEFAULT_MAX_SLIDES = 50;
+
+    /**
      * Holds the constructor's list itself, not a copy, so changes made here also appear in the
      * caller's list.
      */
     ArrayList<SlideItem> currentSlideItems = new ArrayList<>();
 
+    /**
+     * Most items addMoreSlides keeps; always at least 1.
+     */
+    private int maxSlides = DEFAULT_MAX_SLIDES;
+
     public SlideListAdapter(ArrayList<SlideItem> slideItems) {
-        this.currentSlideItems = slideItems;
+        this(slideItems, DEFAULT_MAX_SLIDES);
     }
 
     /**
-     * Replaces rather than appends: 30 new items show 30, while 73 show only the first 50.
+     * The list is shown as given, even if it is longer than maxSlides; the cap applies from the
+     * next addMoreSlides or setMaxSlides call. A maxSlides below 1 throws IllegalArgumentException.
+     */
+    public SlideListAdapter(ArrayList<SlideItem> slideItems, int maxSlides) {
+        this.currentSlideItems = slideItems;
+        this.maxSlides = requireValidMaxSlides(maxSlides);
+    }
+
+    /**
+     * Replaces rather than appends and keeps at most getMaxSlides() items: with the default cap,
+     * 30 new items show 30, while 73 show only the first 50.
      * newItems is read after the clear, so it must not be the same list that was passed to the
      * constructor.
      */
     public void addMoreSlides(ArrayList<SlideItem> newItems) {
         currentSlideItems.clear();
         try {
-            if(newItems.size() < 50) {
+            if(newItems.size() < maxSlides) {
                 currentSlideItems.addAll(newItems);
             } else {
-                for(int i = 0 ; i < 50 ; i++) {
+                for(int i = 0 ; i < maxSlides ; i++) {
                     currentSlideItems.add(newItems.get(i));
                 }
             }
@@ -50,6 +71,31 @@
         }
         // A full refresh is used because every position may have changed.
         notifyDataSetChanged();
+    }
+
+    public int getMaxSlides() {
+        return maxSlides;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the number of items shown drops the tail at once, which
+     * also shortens the list passed to the constructor; raising it only affects later
+     * addMoreSlides calls. A value below 1 throws IllegalArgumentException.
+     */
+    public void setMaxSlides(int maxSlides) {
+        this.maxSlides = requireValidMaxSlides(maxSlides);
+        int excess = currentSlideItems.size() - maxSlides;
+        if(excess > 0) {
+            currentSlideItems.subList(maxSlides, currentSlideItems.size()).clear();
+            notifyItemRangeRemoved(maxSlides, excess);
+        }
+    }
+
+    private static int requireValidMaxSlides(int maxSlides) {
+        if(maxSlides < 1) {
+            throw new IllegalArgumentException("maxSlides must be at least 1, got " + maxSlides);
+        }
+        return maxSlides;
     }
 
     @Override
